In the trophy list, a recycled row can show another trophy's data. When a trophy has a null id, the row keeps the icon and title of whatever it displayed before. When the icon name is empty, the row gets the new title beside the old icon. The user then sees a trophy that isn't the one at that position.

A row should show only its own trophy. Where there is no id, or no icon can be found (including a name that matches no drawable, which blanks the image today), it should look as the row layout defines it.

The trophyObject setter does all the binding for a row, and it only writes to the views when it has something to write. The icon and title code sits inside it.id?.let, so a trophy with a null id touches neither ivTrophy nor tvTrophy. Inside that block, the icon is set only when icTrophyDrawable is not empty. Both conditions are reasonable for a freshly inflated row, because then the views still hold what the layout gave them.

They are wrong for a reused row. RecyclerView hands the same ViewHolder to different positions, so "leave the view alone" means "keep the previous trophy". setNewData makes this easier to hit, since notifyDataSetChanged rebinds rows that already carry content. The trophies holder in this program calls setNewData on an adapter it keeps, so rebinding existing rows is part of normal use.

Take a row that last showed the title "Beginner" with its icon and is now given a trophy whose id is null. Under the present lines the let block is skipped, so the row still reads "Beginner" with that icon. If the id is present but AppHelper.getTrophyImage returns an empty string, the title changes and the icon does not, which gives a mismatched pair. With the new lines, the first case puts back the layout's icon and title, and the second shows the new title with the layout's icon.

The remaining question is what a row without data should show. Clearing the image and text would remove the stale content, but it would also change rows that are correct today: a fresh row with a null id currently keeps whatever the layout defines, which may include a placeholder. I therefore read ivTrophy.drawable and tvTrophy.text once, when the ViewHolder is constructed, and restore those values. A reused row then looks the same as a fresh one, and I do not have to guess what the layout contains. Each holder reads from its own inflated views, so no Drawable instance is shared between rows.

There is a third way to end up without an icon. When the name is not empty but matches no resource, getIdentifier returns 0, and the present code passes that 0 to setImageResource. This leaves the image empty instead of stale, so it is a milder fault, but it is the same situation as an empty name: no icon is available. It would be odd for one to show the layout's icon and the other a blank, so I treat them alike. This is a visible change if the layout defines an icon, and the task asks for it.

To get that single rule, the name lookup returns 0 for an empty name as well, and the code that sets the icon makes one decision: a non-zero id goes to setImageResource, and 0 restores the layout's icon. I considered resetting both views at the top of the setter and leaving the rest as it is. That would cure the stale rows, but an unresolved name would still overwrite the restored icon with 0, and every ordinary bind would set each view twice.

The setter itself becomes an explicit branch on the id. I copy trophyObject?.id into a local val, so that the null check covers a null trophy and a null id together, and the compiler can treat the id as non-null in the other branch. The calls to getTrophyImage and getTrophyTitle keep their arguments, so a trophy with an id and a resolvable icon displays as it does now. The constructor, setNewData and the type of trophyObject are unchanged, so callers need no adjustment.

The comment at the top of the class describes the leftover icon and title as the behaviour for a null id. That stops being true, so it has to describe the new rule. The remark in the setter about the image view keeping its previous picture goes away for the same reason.

A test should reuse one ViewHolder, because a fresh one hides the problem. It should bind a complete trophy first, then one with a null id, and check that the icon and title equal those read straight after inflation. A second pair should end with a trophy whose icon name is empty or unresolvable, and check for the new title with the layout's icon. A last bind with a complete trophy should confirm that a restored row accepts a real icon again.

@@ -2,11 +2,13 @@
  * Shows a list of trophies, each row with an icon found by name among the app's drawable resources
  * and a title, both taken from the trophy id through AppHelper. A null list counts as zero rows.
  * setNewData replaces the list and redraws every row. Binding happens in the holder's trophyObject
- * setter, so a trophy with a null id leaves the row's earlier icon and title in place.
+ * setter. Rows are reused, so a trophy with a null id puts the icon and title of the row layout
+ * back, and a trophy whose icon is not found puts the layout's icon back.
  */
 package com.belmevex.heychina.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,14 @@
         return if (trophiesList != null) trophiesList!!.size else 0
     }
 
+    // Returns 0, which getIdentifier also uses for "not found", when the name is empty.
+    private fun findDrawableId(drawableName: String): Int {
+        if (drawableName.isEmpty()) return 0
+        // The drawable is looked up by its name string at run time, not through a compiled
+        // R reference.
+        return context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+    }
+
     fun setNewData(trophiesList: List<TrophyJSONObject>?) {
         this.trophiesList = trophiesList
         // Every row is invalidated and rebound, with no per-item change animations.
@@ -45,30 +55,32 @@
 
     inner class ViewHolder constructor(private val binding: ItemUserTrophyBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // What the layout itself puts in the two views, read before any trophy is bound.
+        private val layoutIcon: Drawable? = binding.ivTrophy.drawable
+        private val layoutTitle: CharSequence? = binding.tvTrophy.text
+
         var trophyObject: TrophyJSONObject? = null
             set(trophyObject) {
                 field = trophyObject
-                trophyObject?.let {
-                    it.id?.let { id ->
-                        val icTrophyDrawable =
-                            AppHelper.getTrophyImage(id)
-                        // An empty name skips the resource lookup, and the image view keeps its
-                        // previous picture.
-                        if (icTrophyDrawable.isNotEmpty()) {
-                            // The drawable is looked up by its name string at run time, not
-                            // through a compiled R reference.
-                            val drawableId = context.resources.getIdentifier(
-                                icTrophyDrawable,
-                                "drawable",
-                                context.packageName
-                            )
-                            binding.ivTrophy.setImageResource(drawableId)
-                        }
-
-                        binding.tvTrophy.text =
-                            AppHelper.getTrophyTitle(context, id, true)
-                    }
+                val id = trophyObject?.id
+                if (id == null) {
+                    // The row may have shown another trophy before, so both views are reset.
+                    showIcon(0)
+                    binding.tvTrophy.text = layoutTitle
+                } else {
+                    showIcon(findDrawableId(AppHelper.getTrophyImage(id)))
+                    binding.tvTrophy.text =
+                        AppHelper.getTrophyTitle(context, id, true)
                 }
             }
+
+        // An id of 0 means there is no icon to show, and the layout's own icon is put back.
+        private fun showIcon(drawableId: Int) {
+            if (drawableId != 0) {
+                binding.ivTrophy.setImageResource(drawableId)
+            } else {
+                binding.ivTrophy.setImageDrawable(layoutIcon)
+            }
+        }
     }
 }
